The offerwall adapter always returns null from getItem and 0 from getItemId. Code that handles a row click therefore cannot learn which campaign was tapped through the adapter. getItem should return the campaign a row shows, and getItemId should return a distinct id per row.

The adapter keeps its campaigns in a raw list, and getView reads the row's campaign from it by position. getItem and getItemId ignore the list entirely. They return null and 0L for every position, and the comment above them says so. A list click listener normally calls the adapter's getItem on the position it receives. Here that call yields nothing, so the listener has to hold its own copy of the campaign list and keep it in step with the adapter. The adapter's job is to present that list, so exposing its elements belongs here.

The smallest change is to return campaigns.get(i) from getItem and the position from getItemId. Within one adapter the position is already unique per row, which is all the framework needs. I considered deriving the id from the campaign's id string. That string is not numeric in any way I can rely on, and hashing it could collide. hasStableIds stays at its default of false, so position-based ids promise nothing beyond the current data set. getItem keeps returning Object so its signature matches BaseAdapter, and callers cast to Campaign the same way getView does.

getItem has to keep tolerating the cases where it returns null today. When campaigns is null, getCount reports zero rows, and getItem should return null rather than throw. A position below zero or at or beyond the list size should also return null rather than raise an index error. getView stays as it is, so an out-of-range position there still fails the way it does now. The comment on the campaigns field should mention that getItem hands its elements out. The old comment on getItem becomes false and is replaced.

Take a two-campaign list like the one the example test builds. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second campaign and getItemId(1) is 1, while getItem(2) and getItem(-1) are null. An adapter built with a null list returns null from getItem(0). A test should pin down all of these, and confirm that getCount and getView on that list behave as before.

@@ -79,8 +79,8 @@
 
 	private Context context;
 	/**
-	 * A raw list whose elements getView casts to Campaign; a null list makes getCount report zero
-	 * rows.
+	 * A raw list whose elements getView casts to Campaign and getItem hands out as they are; a
+	 * null list makes getCount report zero rows and getItem return null.
 	 */
 	private List campaigns;
 	private OfferwallText labels;
@@ -187,14 +187,20 @@
 	}
 
 	/**
-	 * Items and ids are not exposed through the adapter: every position yields null and 0.
+	 * Returns the campaign shown at position i so click listeners can read it, or null when there
+	 * is no campaign list or i lies outside it.
 	 */
 	public Object getItem(int i) {
-		return null;
-	}
-
+		if(campaigns == null || i < 0 || i >= campaigns.size())
+			return null;
+		return campaigns.get(i);
+	}
+
+	/**
+	 * The position doubles as the id; ids are not stable across data changes.
+	 */
 	public long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	/**
